The rewarded-video step of the withdraw flow works for a single lucky attempt only. If the ad fails to load, it is never retried, and a user who confirmed the tips dialog sees "准备中，请稍候..." with nothing following, however often they confirm. A loaded ad is also kept after it has been shown, so the next withdraw that needs a video replays the used ad instead of a fresh one. The video step should recover from load failures and supply a new ad for each withdraw. Users should always get either the video or a clear message.

Today the fragment fires one rewarded-video request from onViewCreated through loadRewardAd and keeps the result in mToRewardVideoAd2. onLoadSuccess stores the wrapper and plays it at once when mIsClicked is set. onLoadFailed has an empty body. onAdRewarded starts checkCpaConfigAndWithdrawApply. mIsClicked is set when the user confirms the tips dialog, and its comment says plainly that it is never cleared. No other code calls loadRewardAd.

That leads to two concrete dead ends. First, suppose the single preload fails. mToRewardVideoAd2 stays null forever, and every confirm of the tips dialog goes to the else branch and shows the wait toast. Nothing is ever loading, so the wait never ends, and the user has no way out of the video step short of leaving the screen. Second, suppose the preload succeeds and the user watches the ad and withdraws. The field still holds the same wrapper. The next withdraw that needs a video calls show on a wrapper that has already been used. A rewarded video is almost certainly single-use, so the reward callback, and with it the withdraw apply, probably never arrives the second time.

I want the ad state to work like a small lifecycle. An ad is either held and unshown, in flight, or absent. It is consumed when shown. A waiting user always gets an answer. I keep the existing fields mIsClicked and mToRewardVideoAd2, since other code in the package may touch them. I add mIsAdLoading for the in-flight state and mAdLoadFailCount for consecutive failures, plus a private constant MAX_AUTO_AD_RETRY set to 2.

showRewardVideoAd becomes the single place where an ad is consumed. It takes the held wrapper and the activity. If either is null it does nothing. Otherwise it clears mToRewardVideoAd2 and mIsClicked before calling show. Clearing the field is what stops the replay on the second withdraw. Clearing mIsClicked closes the pending "play when loaded" request, so a later load cannot pop up an ad that nobody asked for. The null-activity check matters because onLoadSuccess can arrive when the fragment no longer has an activity. Previously show would then have been handed null.

loadRewardAd gains two early returns on top of the existing location and city-name checks. It returns when a request is already in flight, and when an unshown ad is already held. Both matter now that there are several callers. onViewCreated runs again when the view is recreated from the back stack, and the withdraw tap and the dialog confirm both try to start a load. mIsAdLoading is set to true just before the AdManager call, and both load callbacks clear it first.

onLoadFailed is where the real recovery lives. It increments the failure count and then branches. If mIsClicked is set, a user is waiting on this exact load. In that case it clears the flag and shows a load-failed toast instead of retrying silently behind a wait message that would stay on screen. If nobody is waiting and the count is still at or below MAX_AUTO_AD_RETRY, it starts another load, but only while the fragment is added. With the limit at 2, a preload that keeps failing makes three attempts in all: the first failure makes the count 1 and retries, the second makes it 2 and retries, and the third makes it 3 and stops. onLoadSuccess resets the count to zero.

Loads the user asks for go through a small helper, ensureRewardAdLoading. It returns true straight away if an ad is held or loading. Otherwise it resets the failure count, calls loadRewardAd, and reports whether an ad is now held or in flight. Resetting the count here is deliberate. The limit is only meant to bound quiet background retries, never to stop an explicit attempt by the user. onWithdrawClick calls the helper just before showRewardTipsDialog, so the ad loads while the user is reading the dialog and not only after they confirm.

The positive click now reads as a short decision. If an ad is held, it shows it. Otherwise, with mIsClicked already set, it asks the helper for a load, and looks at the outcome. If mIsClicked has meanwhile been cleared, the load answered synchronously: onLoadSuccess already played the ad through showRewardVideoAd, or onLoadFailed already showed its toast. In that case the click returns silently, to avoid a second, contradictory toast. If a request is pending, the user gets the familiar wait toast. If nothing could be started at all, it clears mIsClicked and shows an unavailable toast. That covers a valid location with an empty city name, where loadRewardAd bails out before any request.

I deliberately leave isNeedWatchRewardVideoAd alone. Making it also require a city name would let those users skip the video and apply directly. That is a change of business rule, not a reliability fix. Telling them the video is unavailable keeps the gate where it is.

onAdRewarded still calls checkCpaConfigAndWithdrawApply first, exactly as before. It then preloads the next ad while the fragment is added, so a second withdraw in the same session usually finds one ready. That call may happen while the rewarded ad is still on screen. Starting a new request through AdManager at that moment is probably harmless, since it only loads. If it is not, the fallback is simply the on-demand load from the next withdraw tap.

A new onDestroyView override clears mIsClicked. Without it, a user could confirm, leave the withdraw screen while the ad is still loading, and then be shown a full-screen video over some unrelated screen once the load finished, because getActivity can still be non-null when the fragment is merely replaced. The loaded ad is still kept, and the next confirm plays it.

What must stay the same: the gate order in onWithdrawClick, the report events, the wait toast text, the reward callback leading into checkCpaConfigAndWithdrawApply, and every protected hook that WithdrawCashFragment and WithdrawCoinsFragment override. None of those signatures or defaults change. The comments on the mIsClicked field, on loadRewardAd, on showRewardTipsDialog and on showRewardVideoAd all describe behaviour that no longer holds, so each is rewritten. I also extend the preload comment in onViewCreated to mention the retry.

A test should pin down several things. With a fake AdManager that fails every time and no confirm, exactly three requests go out. If the user confirms during the first failing load, the load-failed toast appears once and no retry follows. After a successful load and show, mToRewardVideoAd2 is null and a second confirm triggers a new request instead of a second show on the old wrapper. A loader that answers synchronously on confirm must produce exactly one outcome: one show, or one toast. And destroying the view while a load is pending must stop the later success from calling show.

@@ -128,6 +128,12 @@
     protected WithdrawConfigBean mFirstUnMeetLevelBean;
 
     /**
+     * How many times in a row a failed rewarded video load is retried on its own while nobody is
+     * waiting on it. A load the user asks for always starts, whatever this count is.
+     */
+    private static final int MAX_AUTO_AD_RETRY = 2;
+
+    /**
      * The listeners are built here rather than in onViewCreated, so they exist before any adapter
      * could be given them.
      */
@@ -185,8 +191,17 @@
         getUserActiveUserInfo();
 
         // Preloads the rewarded video so it is ready by the time the tips dialog is confirmed. If
-        // it is still loading then, mIsClicked makes it play as soon as it loads.
+        // it is still loading then, mIsClicked makes it play as soon as it loads. A failed
+        // preload retries itself a few times before waiting for the next withdraw tap.
         loadRewardAd();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the screen cancels a pending "play when loaded" request, so an ad that finishes
+        // loading later does not pop up over whatever is shown next.
+        mIsClicked = false;
     }
 
     /**
@@ -304,6 +319,9 @@
             return;
         }
 
+        // Starts loading now if nothing is ready or in flight, so the ad can load while the user
+        // reads the tips dialog. An ad that was already shown is never reused.
+        ensureRewardAdLoading( );
         showRewardTipsDialog( );
     }
 
@@ -621,8 +639,10 @@
     }
 
     /**
-     * On confirm, it plays the ad if loaded; if not, it toasts a please-wait message. Either way
-     * it sets mIsClicked so a late-loading ad plays as soon as it loads. Cancelling does nothing.
+     * On confirm, it plays the ad if one is loaded. Otherwise it makes sure a load is in flight,
+     * keeps mIsClicked set so that ad plays as soon as it loads, and toasts a please-wait message.
+     * When no load can be started at all it says so instead of leaving the user waiting.
+     * Cancelling does nothing.
      */
     private void showRewardTipsDialog() {
         FragmentManager fm = getFragmentManager( );
@@ -633,8 +653,19 @@
                 RewardVideoAdWrapper ad = mToRewardVideoAd2;
                 if (ad != null) {
                     showRewardVideoAd( );
+                    return;
+                }
+                boolean pending = ensureRewardAdLoading( );
+                if (!mIsClicked) {
+                    // A load that answered at once has already played the ad or reported its
+                    // failure.
+                    return;
+                }
+                if (pending) {
+                    ToastHelper.show("准备中，请稍候...");
                 } else {
-                    ToastHelper.show("准备中，请稍候...");
+                    mIsClicked = false;
+                    ToastHelper.show("暂时无法观看视频，请稍后重试");
                 }
             }
 
@@ -646,17 +677,34 @@
     }
 
     /**
-     * Set once the tips dialog is confirmed and never cleared here. onLoadSuccess reads it to
-     * decide whether to play immediately.
+     * Set when the tips dialog is confirmed, and cleared once the ad for that confirmation starts
+     * playing, fails to load, or the view is destroyed. onLoadSuccess reads it to decide whether
+     * to play immediately.
      */
     boolean mIsClicked;
+    /**
+     * The loaded ad that has not been shown yet. It is cleared as soon as it is shown, because a
+     * rewarded video is good for one showing only.
+     */
     RewardVideoAdWrapper mToRewardVideoAd2;
-
-    /**
-     * Skips loading when the location is not valid or the city name is empty. The city name also
-     * serves as the placement id.
+    /**
+     * True while a request is in flight, so a second one is not started on top of it.
+     */
+    boolean mIsAdLoading;
+    /**
+     * Failed loads in a row since the last success or the last load the user asked for.
+     */
+    int mAdLoadFailCount;
+
+    /**
+     * Skips loading when a request is already in flight, an unshown ad is already held, the
+     * location is not valid or the city name is empty. The city name also serves as the
+     * placement id.
      */
     private void loadRewardAd() {
+        if (mIsAdLoading || mToRewardVideoAd2 != null) {
+            return;
+        }
         boolean problem = WithdrawManager.isLocationValid( );
         if (!problem) {
             return;
@@ -671,12 +719,16 @@
                 .setSubtitle("激励视频-每日提现")
                 .build( );
 
-        // Stores the loaded ad and plays it if the user already confirmed. Load failures are
-        // ignored, so the tips dialog keeps showing the wait toast. The reward callback starts the
-        // CPA check and withdraw apply.
+        // Stores the loaded ad and plays it if the user already confirmed. A failure while the
+        // user is waiting ends the wait with a toast; otherwise it is retried quietly up to
+        // MAX_AUTO_AD_RETRY times. The reward callback starts the CPA check and withdraw apply,
+        // then preloads the ad for the next withdraw.
+        mIsAdLoading = true;
         AdManager.getInstance( ).showFullscreen(getActivity( ), request, new ViewBase() {
             @Override
             public void onLoadSuccess(RewardVideoAdWrapper rewardVideoAd) {
+                mIsAdLoading = false;
+                mAdLoadFailCount = 0;
                 mToRewardVideoAd2 = rewardVideoAd;
                 // the user already confirmed the tips dialog while the ad was loading
                 if (mIsClicked) {
@@ -686,22 +738,60 @@
 
             @Override
             public void onLoadFailed(int code, String message) {
+                mIsAdLoading = false;
+                mAdLoadFailCount++;
+                if (mIsClicked) {
+                    // the user is waiting on this load; tell them instead of retrying behind the
+                    // please-wait toast
+                    mIsClicked = false;
+                    ToastHelper.show("视频加载失败，请稍后重试");
+                    return;
+                }
+                if (mAdLoadFailCount <= MAX_AUTO_AD_RETRY && isAdded( )) {
+                    loadRewardAd( );
+                }
             }
 
             @Override
             public void onAdRewarded() {
                 checkCpaConfigAndWithdrawApply( );
+                // the ad just shown is used up; get the next one ready while the apply runs
+                if (isAdded( )) {
+                    loadRewardAd( );
+                }
             }
         });
     }
 
     /**
-     * Does nothing until an ad has loaded.
+     * Does nothing until an ad has loaded or while the fragment has no activity. Showing hands the
+     * ad over and forgets it, so the same ad is never played for a second withdraw, and it ends
+     * the wait that mIsClicked stands for.
      */
     final void showRewardVideoAd() {
-        if (mToRewardVideoAd2 != null) {
-            mToRewardVideoAd2.show(getActivity( ));
-        }
+        RewardVideoAdWrapper ad = mToRewardVideoAd2;
+        FragmentActivity activity = getActivity( );
+        if (ad == null || activity == null) {
+            return;
+        }
+        mToRewardVideoAd2 = null;
+        mIsClicked = false;
+        ad.show(activity);
+    }
+
+    /**
+     * Makes sure an ad is either ready or loading. A load started from here comes from a user
+     * action, so the automatic-retry count starts over.
+     *
+     * @return true when an ad is ready or a request is in flight afterwards
+     */
+    private boolean ensureRewardAdLoading() {
+        if (mToRewardVideoAd2 != null || mIsAdLoading) {
+            return true;
+        }
+        mAdLoadFailCount = 0;
+        loadRewardAd( );
+        return mToRewardVideoAd2 != null || mIsAdLoading;
     }
 
     /**
